The comet event types are grouped only by comments and by shared name parts. Code that wants to handle every announcement, robot, pin, must-reply, session or vchannel message event has to list the individual constants itself, and nothing keeps such lists complete or consistent with each other.

Please let callers test whether an event type belongs to one of these groups, in a form that also works as a `when` branch. The category update that sits beside the announcement types must not count as an announcement. Existing constants and their values must stay as they are.

CometEventType offers one string constant per event type and nothing above that level. The relation between types exists only for a human reader: a "//Message Pin" comment stands over NEW_MESSAGE_PIN and DELETE_MESSAGE_PIN, the announcement constants share a suffix, and the robot constants do the same. Code cannot ask about any of these relations, so a caller who wants "any announcement event" has to write out CREATE_CHANNEL_ANNOUNCEMENT, UPDATE_CHANNEL_ANNOUNCEMENT, DELETE_CHANNEL_ANNOUNCEMENT and READ_CHANNEL_ANNOUNCEMENT.

The cost of that is drift. Two places that list the same four constants can disagree, and READ_CHANNEL_ANNOUNCEMENT is an easy one to forget because it does not change the announcement's content. A forgotten constant is not a compile error, since a `when` over strings simply falls through to its else branch or does nothing. The knowledge of what belongs together should therefore sit beside the constants.

I want read-only sets of strings, one per group, declared next to the constants they collect. A set fits the way these constants are meant to be used, because `in CometEventType.ROBOT_EVENTS ->` is a legal `when` branch and can stand among branches that match single constants. It also works in a plain `if`, and a caller can iterate over it, for example to register one handler for several types.

The alternative that the names suggest is matching on text, such as a check for the suffix "_ANNOUNCEMENT" or for "ROBOT" inside the string. I reject it because the names are not reliable enough. A test for "MESSAGE" would mix unrelated subjects, and any future type whose name happens to contain the fragment would join a group without anybody deciding so. Another option is an enum with a group property, but callers use plain strings today, and replacing the constants would break them. Predicate functions would also work, but they cannot be iterated and read less naturally as branch labels.

The groups I choose are must-reply, message pin, vchannel message, robot, announcement and session. Each has a subject that its names make clear. I do not want to force every constant into some set, because a grouping that nobody can state in one sentence would only mislead. The comment on the object should say that some types are in no set, so that a missing membership is not mistaken for a bug.

UPDATE_ALL_VCHANNEL_CATEGORY needs care. Its comment already says that it sits under the announcement heading although its name concerns categories. If I copied the heading blindly, it would land in the announcement set and a category update would be treated as an announcement. I leave it out and extend that comment, so the next reader sees that the omission is deliberate.

The vchannel message set is wider than the others. It holds the must-reply types, the pin types, and DELETE_MESSAGE, UPDATE_MESSAGE, ADD_MESSAGE_REACTION, DELETE_MESSAGE_REACTION and UPDATE_ATTACHMENTS, which makes ten entries. I build it from the two narrower sets plus the other five constants, so a must-reply type added later only has to be entered once. The consequence is overlap: a `when` that tests the wide set first never reaches a branch for the pin set. That is ordinary `when` behaviour, but it is easy to overlook, so the comments have to say that the narrower set goes first.

Building one set from two others also makes declaration order matter. Property initializers in a Kotlin object run in textual order, so VCHANNEL_MESSAGE_EVENTS has to come after MUST_REPLY_EVENTS and MESSAGE_PIN_EVENTS. If it were moved above them, it would refer to properties that are not yet initialized, and the compiler would reject it. The const strings do not have this problem because they are inlined. Placing the wide set directly after the pin set satisfies the order, and a short comment guards against a later reshuffle.

Take "READ_CHANNEL_ANNOUNCEMENT" as an input. At present a branch that lists only the create, update and delete constants does not match it, and the object gives the caller no way to notice the gap. With the new set, `type in CometEventType.ANNOUNCEMENT_EVENTS` is true for it, while the same test on "UPDATE_ALL_VCHANNEL_CATEGORY" is false. Likewise "NEW_MESSAGE_PIN" can only be compared with single constants today. Afterwards it is in MESSAGE_PIN_EVENTS and in VCHANNEL_MESSAGE_EVENTS, but not in MUST_REPLY_EVENTS.

The sets cannot be const, since Kotlin allows const only for primitives and strings. They are therefore read from the object at run time instead of being copied into the calling code, which differs from how the strings behave, and the object's comment should mention it. Matching stays exact and case-sensitive, so "new_robot" is in no set. The declared type is Set<String>, which offers Kotlin callers no way to modify the contents. Java code could still try to mutate the underlying collection, but I accept that for a read-only declaration of this kind.

The session group has one trap of its own. USER_CREATE_SESSION and USER_REVOKE_SESSION carry a prefix that SESSION_REVOKED lacks, so the last one probably calls for a different reaction from the other two. Putting the three together is useful for routing, but a caller who cares about SESSION_REVOKED alone should keep comparing with that constant, and the comment on the set should say so. No constant and no value changes, so existing comparisons keep their results.

A test should pin the exact contents of each set and not just a few memberships, because the contents are the whole feature. It should check that UPDATE_ALL_VCHANNEL_CATEGORY is absent from the announcement set, that the vchannel message set contains every element of the must-reply and pin sets, and that it has ten elements in total. Reading that set first in a fresh process also exercises the initialization order. An unknown string should be in none of the sets.

@@ -8,6 +8,11 @@
 
 /**
  * A stateless singleton; members are read as CometEventType.NAME without creating an instance.
+ *
+ * The sets ending in _EVENTS collect types that belong together, so that a `when` can use
+ * `in CometEventType.ROBOT_EVENTS ->` as a branch. Unlike the strings they are not const and are
+ * read from this object at run time. A new constant has to be added to its set by hand, and types
+ * without a clear common subject are in no set.
  */
 object CometEventType {
 
@@ -68,6 +73,16 @@
     const val NEW_MESSAGE_MUST_REPLY =  "NEW_MESSAGE_MUST_REPLY"
 
     const val LATER_ON_MESSAGE_MUST_REPLY =  "LATER_ON_MESSAGE_MUST_REPLY"
+
+    /**
+     * The must-reply types. VCHANNEL_MESSAGE_EVENTS contains them too, so a `when` that uses both
+     * sets has to test this one first.
+     */
+    val MUST_REPLY_EVENTS: Set<String> = setOf(
+        UPDATE_MESSAGE_MUST_REPLY,
+        NEW_MESSAGE_MUST_REPLY,
+        LATER_ON_MESSAGE_MUST_REPLY
+    )
 
     const val UPDATE_ATTACHMENTS = "UPDATE_ATTACHMENTS"
 
@@ -76,6 +91,28 @@
     const val DELETE_MESSAGE_PIN = "DELETE_MESSAGE_PIN"
 
     /**
+     * The message pin types. VCHANNEL_MESSAGE_EVENTS contains them too, so a `when` that uses both
+     * sets has to test this one first.
+     */
+    val MESSAGE_PIN_EVENTS: Set<String> = setOf(
+        NEW_MESSAGE_PIN,
+        DELETE_MESSAGE_PIN
+    )
+
+    /**
+     * All types that concern a single vchannel message, including the must-reply and pin types.
+     * Has to stay below the two sets it is built from, because the properties of an object are
+     * initialized in textual order.
+     */
+    val VCHANNEL_MESSAGE_EVENTS: Set<String> = MUST_REPLY_EVENTS + MESSAGE_PIN_EVENTS + setOf(
+        DELETE_MESSAGE,
+        UPDATE_MESSAGE,
+        ADD_MESSAGE_REACTION,
+        DELETE_MESSAGE_REACTION,
+        UPDATE_ATTACHMENTS
+    )
+
+    /**
      * VChannel
      */
     const val UPDATE_CHANNEL = "UPDATE_CHANNEL"
@@ -105,6 +142,15 @@
     const val UPDATE_ROBOT = "UPDATE_ROBOT"
 
     const val NEW_ROBOT = "NEW_ROBOT"
+
+    /**
+     * The robot types.
+     */
+    val ROBOT_EVENTS: Set<String> = setOf(
+        DELETE_ROBOT,
+        UPDATE_ROBOT,
+        NEW_ROBOT
+    )
 
     const val CHANNEL_VISIBLE = "CHANNEL_VISIBLE"
 
@@ -135,9 +181,20 @@
     const val UPDATE_CHANNEL_ANNOUNCEMENT = "UPDATE_CHANNEL_ANNOUNCEMENT"
     const val DELETE_CHANNEL_ANNOUNCEMENT = "DELETE_CHANNEL_ANNOUNCEMENT"
     const val READ_CHANNEL_ANNOUNCEMENT = "READ_CHANNEL_ANNOUNCEMENT"
+
+    /**
+     * The channel announcement types, including the one for reading an announcement.
+     */
+    val ANNOUNCEMENT_EVENTS: Set<String> = setOf(
+        CREATE_CHANNEL_ANNOUNCEMENT,
+        UPDATE_CHANNEL_ANNOUNCEMENT,
+        DELETE_CHANNEL_ANNOUNCEMENT,
+        READ_CHANNEL_ANNOUNCEMENT
+    )
+
     /**
      * Sits under the announcement heading but its name concerns categories; the grouping comments
-     * do not affect matching.
+     * do not affect matching, and ANNOUNCEMENT_EVENTS deliberately leaves this type out.
      */
     const val UPDATE_ALL_VCHANNEL_CATEGORY = "UPDATE_ALL_VCHANNEL_CATEGORY"
 
@@ -149,6 +206,16 @@
     const val SESSION_REVOKED = "SESSION_REVOKED"
 
     /**
+     * The session types. Code that reacts to SESSION_REVOKED alone should keep comparing with that
+     * constant instead of using this set.
+     */
+    val SESSION_EVENTS: Set<String> = setOf(
+        USER_CREATE_SESSION,
+        USER_REVOKE_SESSION,
+        SESSION_REVOKED
+    )
+
+    /**
      * 翻译结果
      */
     const val TRANSLATION_RESULT = "TRANSLATION_RESULT"
